Each task row keeps its coordinates x and y as text. Every screen that wants a number must parse them itself and cope with null, blank or malformed values. The row should offer its coordinates as numbers, plus a simple way to tell whether it has a usable location.

Today the row stores x and y as plain strings and only exposes getX, getY, setX and setY. The comment on those fields already says they are null when unset and must be parsed before any numeric use. Nothing in the class does that parsing, though. Screens that place a task on a map, probably the map and work-content activities that receive the row through getSerializableExtra, each have to call Double.parseDouble. Each also has to guard against null, an empty string, or text that is not a number. If one of them forgets, a bad value from the server throws NumberFormatException on the UI thread.

I want the row to answer the question itself. It gets two methods that return the x or y value as a Double, or null when the text is unset, blank or not a number. A third method reports whether both parse. I name them parsedX, parsedY and hasLocation rather than getXValue or isLocated. The list is read with fastjson and may be written back with it, and fastjson treats get and is methods as properties. A get or is name would add new keys to any JSON produced from the row. The field types and the existing getters stay as they are, so the JSON shape the server sends still maps unchanged, and every caller keeps getting the same strings from getX and getY.

Both coordinates share a small private static helper. It trims the text and catches NumberFormatException. It also turns NaN and infinity into null, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a place. The field comment gets a clause naming the new helpers, so it keeps describing what the class offers. Double.isFinite is avoided in favour of isNaN and isInfinite, which work on older Android levels.

Some examples of what a test should pin down:
- x "120.15" currently needs the caller to parse it. parsedX gives 120.15.
- x " 120.15 " with spaces also gives 120.15.
- x null, "" or "abc" gives null instead of an exception.
- x "NaN" gives null.
- hasLocation is true only when both coordinates parse. With x "120.15" and y null it is false.

@@ -58,7 +58,8 @@
             /**
              * x and y are strings and are null when unset, so they are parsed into numbers before
              * any numeric use. For example, x "120.15" becomes the double 120.15 through
-             * Double.parseDouble.
+             * Double.parseDouble. parsedX and parsedY do this and give null for text that is unset,
+             * blank or not a finite number; hasLocation tells whether both of them parse.
              */
             private String x;
             private String y;
@@ -157,6 +158,30 @@
 
             public void setY(String y) {
                 this.y = y;
+            }
+
+            public Double parsedX() {
+                return parseCoordinate(x);
+            }
+
+            public Double parsedY() {
+                return parseCoordinate(y);
+            }
+
+            public boolean hasLocation() {
+                return parsedX() != null && parsedY() != null;
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<String> getImageurlList() {
